Each of the four pieces in these tests is checked against a single fixture, and in several cases that fixture cannot tell the intended behaviour from a near miss. The interpolator table starts at 0 and ends at 1. The pager children's insets never exceed the pager's own. The parcel keys are consecutive. The session manager only ever remembers one volume. A simpler wrong implementation would pass all of these. Add cases with inputs that separate the intended behaviour from those near misses. Keep every existing check as it is.

The interpolator test builds a five-value table running from 0 to 1 and checks step points, two in-between points and clamping. Because the first value is 0 and the last is 1, an interpolator that clamps its input to 0..1 before lookup and one that clamps its output to 0..1 give the same answers at -1 and 2. The comment promises that inputs outside the range clamp exactly to the first and last values. That promise is only really tested by a table whose ends are not 0 and 1.

A two-value table such as 0.2 and 0.6 does that. It also checks the degenerate case of a single step covering the whole input. With one step, input 0.25 should give 0.2 + 0.25 * 0.4 = 0.3, input 0.5 should give 0.4, and -1 and 2 should give exactly 0.2 and 0.6. An output-clamping implementation would give 0 for -1 here rather than 0.2, so the new case tells them apart. I reuse the anonymous-subclass construction the existing test uses.

For the parcel, the keys are 1, 2 and 3 with no gaps. An accessor that counts entries instead of reading their keys would still find entry 2 as "the second entry". Writing keys 4 and 6 and seeking to 6 rules that out. Seeking to 5 on a fresh accessor checks that a key falling between two written ones is reported missing, which is a different condition from the past-the-end 9 already covered. Whatever position a failed seek leaves behind is not specified, so I seek to 5 on its own rewound accessor and stop there. That mirrors how the existing test rewinds before reaching back to entry 1.

The pager test is the weakest. The children's insets (0/10/30/40 and 20/5/30/50) are all at or below the pager's 40/20/30/60. So "minimum over the children" and "minimum over the children and the pager" both produce 0, 5, 30, 40, even though the comment says the pager's own values do not survive. A single child reporting 15, 25, 35, 45 against the same pager insets separates them. Under the documented rule the result is that child's insets unchanged. Under the wrong rule top would come back as 20 and right as 30. One child also covers the case where there is nothing to take a minimum against. I reuse the existing child helper and the same builder call.

For the session manager, the existing test sets 0.5 and then checks that a late session gets 0 on leaving the foreground and 0.5 on returning. An implementation that latched the first volume it saw would pass. So, still inside the try, I change the volume to 0.25 while in the foreground. I check that all three registered sessions get 0.25. I then go to the background and back, and check that the late session gets 0 and then 0.25, not the old 0.5.

These statements go before the finally block, so the registry cleanup still runs when one of them fails. The existing comment about the session added after the volume change stays true, because those lines are untouched and run first.

The other three additions are separate test methods placed right after the test they complement, so each failure is reported by name. No shared state is involved outside the session test. The new parcel test obtains and recycles its own Parcel.

No production code changes, and every existing assertion and comment stays as it is. The new methods use only calls already present in the file: the interpolator constructor and getInterpolation, ParcelAccessor's startEntry, write and read methods, seekTo and finishEntry, the child helper, PagerInsetsListener, and SessionManager's two callbacks. No imports are needed.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void interpolatorWithTwoValuesIsAStraightLineAndClampsToThoseValues() {
+        // Two values leave a single step covering the whole input. Ends that are not 0 and 1 show
+        // that clamping lands on the table's own first and last values.
+        PiecewiseInterpolator interpolator = new PiecewiseInterpolator(new float[] {0.2f, 0.6f}) {};
+        assertEquals(0.3f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.4f, interpolator.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.2f, interpolator.getInterpolation(-1f), 0f);
+        assertEquals(0.6f, interpolator.getInterpolation(2f), 0f);
+    }
+
+    @Test
     public void keyedEntriesWrittenToAParcelAreFoundAndReadBack() {
         Parcel parcel = Parcel.obtain();
         ParcelAccessor out = new ParcelAccessor(parcel);
@@ -79,6 +90,28 @@
     }
 
     @Test
+    public void entriesAreFoundByTheirKeyNotTheirPosition() {
+        Parcel parcel = Parcel.obtain();
+        ParcelAccessor out = new ParcelAccessor(parcel);
+        out.startEntry(4);
+        out.writeInt(7);
+        out.startEntry(6);
+        out.writeString("six");
+        out.finishEntry();
+
+        parcel.setDataPosition(0);
+        ParcelAccessor in = new ParcelAccessor(parcel);
+        assertTrue(in.seekTo(6));
+        assertEquals("six", in.readString());
+
+        // A key that falls between two written keys is reported missing.
+        parcel.setDataPosition(0);
+        in = new ParcelAccessor(parcel);
+        assertFalse(in.seekTo(5));
+        parcel.recycle();
+    }
+
+    @Test
     public void pagerInsetsListenerKeepsTheSmallestInsetOfItsChildren() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
@@ -93,6 +126,21 @@
         WindowInsetsCompat result = new b2.PagerInsetsListener(pager).onApplyWindowInsets(pager, insets);
 
         assertEquals(Insets.of(0, 5, 30, 40), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void pagerInsetsListenerWithOneChildReturnsThatChildsInsets() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        pager.addView(child(context, 15, 25, 35, 45));
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(40, 20, 30, 60)).build();
+
+        // The child's top 25 and right 35 exceed the pager's 20 and 30, yet they come back: only
+        // the children are compared, never the pager's own insets.
+        WindowInsetsCompat result = new b2.PagerInsetsListener(pager).onApplyWindowInsets(pager, insets);
+
+        assertEquals(Insets.of(15, 25, 35, 45), result.getSystemWindowInsets());
     }
 
     private static View child(Context context, int left, int top, int right, int bottom) {
@@ -126,6 +174,16 @@
             assertEquals(0f, later.deviceVolume, 0f);
             manager.onForegroundChanged(true);
             assertEquals(0.5f, later.deviceVolume, 0f);
+
+            // A later volume change replaces the remembered one for every session.
+            manager.onVolumeChanged(0.25f);
+            assertEquals(0.25f, first.deviceVolume, 0f);
+            assertEquals(0.25f, second.deviceVolume, 0f);
+            assertEquals(0.25f, later.deviceVolume, 0f);
+            manager.onForegroundChanged(false);
+            assertEquals(0f, later.deviceVolume, 0f);
+            manager.onForegroundChanged(true);
+            assertEquals(0.25f, later.deviceVolume, 0f);
         } finally {
             registry.registeredObservers.clear();
         }
